The renew device list shows each device's expiry date twice: once in brackets after the device name and again on the "到期时间：" line. Neither place says whether the device has already expired or how long it has left, so a user picking devices to renew has to compare dates against today in their head. The name should stand on its own. The expiry line should say plainly whether the device is expired, expires within a day, or how many days remain, and expired devices should stand out in the list. Unreadable dates should still show as they do now.

Today `showDatas` fills three things per row. It sets the select icon from `isChoose()`. It writes `getDevice_name()` followed by `getOver_time()` in square brackets into `tvName`. It writes the fixed label plus `getOver_time()` into `tvOverTime`. The comment above those lines already admits the duplication. For a device named "A" with over time "2024-05-10", the row reads "A[2024-05-10]" on top and "到期时间：2024-05-10" below. The adapter never interprets the date, so an expired device looks exactly like one with a year left. In a renewal popup, that status is the thing the user most needs to know.

I want the name line to carry only the name. The expiry line should keep its existing label and raw value, with a short status appended in full-width brackets: "（已过期）", "（不足1天）", or "（剩余N天）". Expired rows get red text so they stand out while scrolling. Keeping the raw value visible means nothing is lost when the status cannot be computed.

The status has to come from the over-time string, and I don't know its exact shape. It is probably "yyyy-MM-dd" or a date with a time. I'll try a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so the date-only pattern would happily read a full timestamp and drop its time. Trying the longest pattern first avoids that. I turn leniency off so values like month 13 are rejected instead of rolled over. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a list this short does not justify sharing one. If nothing parses, the helper returns -1. The status suffix is then empty and the colour stays at its default, so the row reads exactly as the over-time line does today.

A date-only value needs care. "2024-05-10" parses to midnight at the start of that day. Comparing that directly with the current time would mark the device expired for all of its last day, which is almost certainly not what the server means. When the matched pattern has no time part, I move the expiry to the end of that day by adding one day in milliseconds. Values with a time are taken as they stand.

Remaining days come from `TimeUnit.MILLISECONDS.toDays`, which rounds down. A device with 11.5 days left shows "剩余11天". Anything under a full day shows "不足1天" rather than "剩余0天", which would read oddly. A difference of zero or less counts as expired. I read `System.currentTimeMillis()` once per bind and pass it to both the text and the colour decision, so the two cannot disagree at a boundary.

Colour has to survive recycling. The existing select-icon code sets an image in both branches so a reused row never keeps stale state, and the colour needs the same treatment. Hard-coding a "normal" colour would override whatever the item layout defines. Instead, the holder remembers the `ColorStateList` that `tvOverTime` had the first time it was bound, before this adapter ever touched it. Later binds restore that list for non-expired rows. That field must be filled lazily in `showDatas`, not in the holder constructor. The views are probably bound by the base holder's constructor, and I would rather not depend on field injection having happened by the time the subclass constructor body runs. Expired rows get `Color.RED` from the platform, so no new colour resource is needed.

A null over time would crash `trim()`, so the parser treats null as unreadable and returns -1. The visible text in that case is still built by string concatenation, as it is now, so it reads the same as today. The popup that creates this adapter only constructs it with a context. The constructor and the holder's bound view ids stay the same, so it keeps working without changes. The only visible differences for the caller are the shorter name line, the suffix, and the red colour.

Two examples for a test. With over time "2024-05-10" and the clock at noon on 2024-05-12, the old row shows "A[2024-05-10]" and "到期时间：2024-05-10". The new row shows "A" and "到期时间：2024-05-10（已过期）" in red. With "2024-06-01 00:00:00" and the clock at noon on 2024-05-20, the new line reads "到期时间：2024-06-01 00:00:00（剩余11天）" in the layout's own colour. A test should also check four more cases. A date-only value equal to today is not expired. "2024-05-10 12:00" falls through to the minute pattern. A garbage string gives no suffix and the default colour. Binding an expired item and then a valid item into the same holder restores the original colour.

The change needs imports for `ColorStateList`, `Color`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeUnit`. It also needs the pattern constant, two private static helpers next to `showDatas`, the new holder field, and a rewritten comment above the row text so it no longer describes the bracketed duplicate.

@@ -7,6 +7,8 @@
 package com.landalix.appbasic.ui.tab3.xpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.landalix.appbasic.base.BaseRecyclerViewHolder;
 import com.landalix.appbasic.bean.ApiGoodsIsActiveCardBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能模块: XPopupRenewDeviceListAdapter
  */
 public class XPopupRenewDeviceListAdapter extends BaseRecyclerAdapter<ApiGoodsIsActiveCardBean.DeviceList> {
+    /**
+     * Tried in order; longer patterns first, because parsing accepts a matching prefix and a
+     * date-only pattern would otherwise swallow a full timestamp.
+     */
+    private static final String[] OVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public XPopupRenewDeviceListAdapter(Context ctx) {
         super(ctx);
     }
@@ -54,11 +67,60 @@
         }else {
             viewHolder.ivSelect.setImageResource(R.drawable.zhio_app_icon_select_false);
         }
-        // The over time appears twice: in brackets after the name, and on its own line. For
-        // example, name "A" with over_time "X" shows "A[X]" here and the fixed label followed by
-        // "X" below.
-        viewHolder.tvName.setText(items.get(pos).getDevice_name()+"["+items.get(pos).getOver_time()+"]");
-        viewHolder.tvOverTime.setText("到期时间："+items.get(pos).getOver_time());
+        // The name stands alone; the over time line keeps the raw value and appends a status
+        // (expired, under a day, or days left) when the value can be read as a date. Expired rows
+        // are shown in red, other rows in the colour the layout gave the line.
+        ApiGoodsIsActiveCardBean.DeviceList item = items.get(pos);
+        viewHolder.tvName.setText(item.getDevice_name());
+        long expireAt = parseOverTime(item.getOver_time());
+        long now = System.currentTimeMillis();
+        viewHolder.tvOverTime.setText("到期时间："+item.getOver_time()+overTimeStatus(expireAt, now));
+        if (viewHolder.defaultOverTimeColors == null){
+            viewHolder.defaultOverTimeColors = viewHolder.tvOverTime.getTextColors();
+        }
+        if (expireAt >= 0 && expireAt <= now){
+            viewHolder.tvOverTime.setTextColor(Color.RED);
+        }else {
+            viewHolder.tvOverTime.setTextColor(viewHolder.defaultOverTimeColors);
+        }
+    }
+
+    /**
+     * Returns the moment the device stops being valid, or -1 when the value cannot be read. A
+     * date without a time is taken to last until the end of that day.
+     */
+    private static long parseOverTime(String overTime) {
+        if (overTime == null) {
+            return -1;
+        }
+        String text = overTime.trim();
+        for (String pattern : OVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                long time = date.getTime();
+                return pattern.indexOf(' ') < 0 ? time + TimeUnit.DAYS.toMillis(1) : time;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
+    }
+
+    private static String overTimeStatus(long expireAt, long now) {
+        if (expireAt < 0) {
+            return "";
+        }
+        long left = expireAt - now;
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -72,6 +134,8 @@
         TextView tvName;
         @BindView(R2.id.tvOverTime)
         TextView tvOverTime;
+        /** Colour of tvOverTime before the first bind, restored for rows that are not expired. */
+        ColorStateList defaultOverTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
